The bottom bar of the insurance interstitial always puts the trip total and the continue button side by side. The button takes its own width first, so on a narrow window or with an enlarged system font the price is squeezed into whatever is left and can wrap or be cut off. The total is what the user is agreeing to, so it has to stay readable. When there is too little width for the current font scale, show the continue button below the total at full width. With enough room, the bar should look as it does today.

The bar is a Row in which the column with the label and the price has weight 1 and the DepotButton has no weight. A Row measures its unweighted children first, so the button gets the width it asks for and the column receives the remainder, less the end padding of DepotTheme.spacing.large. That is fine at the default font size. When the system font is enlarged, the button text grows and takes more, while the price, drawn in headingM, needs more width and gets less. Nothing in the layout reacts to this, so the squeeze always falls on the price.

What matters is the window width relative to the text size, not either of them alone. A wide tablet window with a large font still has plenty of room, while a small split-screen window can be tight at the default font. I therefore divide screenWidthDp from LocalConfiguration by fontScale from LocalDensity and compare the quotient with a minimum of 280. I take the scale from LocalDensity because that is the value Compose uses to size sp text, so a theme or a test that overrides it is respected.

Some numbers show the effect. On a 360 dp window at scale 1.0 the quotient is 360, so the bar stays side by side, as it is now. On the same window at scale 1.3 it is about 277, which is below 280. Today that case still places the button beside the price, and under the new rule the button goes underneath. A 411 dp window at 1.3 gives about 316 and keeps the row, but at 1.5 it gives 274 and stacks. The comparison is strict, so 560 dp at scale 2.0, exactly 280, stays side by side.

The figure 280 is a design judgement, not something derived from the component. It keeps a common 360 dp phone unchanged at moderate scales such as 1.15, where the quotient is about 313, and switches at 1.3. The real break-even point depends on the length of the translated button text and of the formatted price, so it is worth checking against the longest locale. A named constant makes it easy to adjust.

BoxWithConstraints would give the bar's actual width instead of the window's, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to add that restriction to a component this small. Giving the button a weight as well would only split the shortage between the two and would change the ordinary layout. Shrinking or ellipsizing the price defeats the purpose, since the total is the text that must stay legible.

For the stacked form I keep the Row and its column, and place the button as the last child of the column. With no unweighted sibling left, weight 1 gives the column all the width inside the bar's padding, and fillMaxWidth lets the button use it. The column's end padding has to become zero in that case, otherwise the stacked button would stop short of the right-hand side. The gap above the button uses the same large spacing that separates the two side by side. Background, shadow and outer padding are not involved.

The button is now called from two places, so I move it into a small private composable that takes a modifier. Its text, Primary type, ContinueButton test tag and focusable modifier stay the same in both arrangements, and only one of the two calls is composed at a time, so a lookup by tag still finds a single node. The button still follows the price in composition order. DepotButton probably applies the modifier to its root and centres its text when widened, but that should be checked on a device, as should the content above the bar, since the bar becomes taller when stacked.

Tests should supply the width and the font scale and compare node bounds. At 360 dp and scale 1.0, the ContinueButton node starts to the right of TotalPrice. At 360 dp and 1.3, its top is below the bottom of TotalPrice and it spans the content width. A case at a quotient of exactly 280 should stay side by side. In both arrangements there should be one ContinueButton node, and clicking it should invoke onContinueClick once.

@@ -1,6 +1,7 @@
 /*
  * Draws the fallback bottom bar of the insurance interstitial: a full-width row with a two-line
- * trip-total block on the left and a primary continue button on the right. The caller supplies the
+ * trip-total block on the left and a primary continue button on the right. When the window is too
+ * narrow for the font scale, the button moves below the block instead. The caller supplies the
  * already formatted price string and the click handler, and the bar holds no state of its own.
  */
 package com.norladex.insurance_interstitial.presentation.view.bottom_price_bar
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,16 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.insurance_interstitial.R
 
+// Narrowest window, in dp at font scale 1, that still gets the total and the button side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 @Composable
 internal fun InsuranceInterstitialBottomBar(displayPrice: String, onContinueClick: () -> Unit) {
+    // Text grows with the font scale while the window does not, so the width is divided by the
+    // scale to get the room that is left for the text.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isStacked = scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+
     // Modifier order matters here: the shadow is applied before the background so it renders
     // around the bar, and padding comes last so the background fills the padded area while the
     // content sits inset inside it.
@@ -38,10 +49,11 @@
             .padding(all = DepotTheme.spacing.extraLarge),
     ) {
         // Weight 1 gives this column all the width the button does not take, so the button keeps
-        // its own size and the price text gets the rest.
+        // its own size and the price text gets the rest. When stacked, the button sits inside the
+        // column, which then spans the whole content width and needs no gap at its end.
         Column(modifier = Modifier
             .weight(1f, fill = true)
-            .padding(end = DepotTheme.spacing.large),
+            .padding(end = if (isStacked) 0.dp else DepotTheme.spacing.large),
         ) {
 
             // The test tag reuses the localized label text, so UI tests must look this node up
@@ -57,15 +69,31 @@
                 style = DepotTheme.typography.headingM,
                 modifier = Modifier.testTag("TotalPrice"),
             )
+
+            if (isStacked) {
+                BottomBarContinueButton(
+                    onClick = onContinueClick,
+                    modifier = Modifier
+                        .padding(top = DepotTheme.spacing.large)
+                        .fillMaxWidth(),
+                )
+            }
         }
 
-        DepotButton(
-            text = stringResource(id = R.string.insurance_interstitial_continue),
-            onClick = onContinueClick,
-            type = DepotButtonType.Primary,
-            modifier = Modifier
-                .testTag("ContinueButton")
-                .focusable(enabled = true, interactionSource = null),
-        )
+        if (!isStacked) {
+            BottomBarContinueButton(onClick = onContinueClick)
+        }
     }
 }
+
+@Composable
+private fun BottomBarContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    DepotButton(
+        text = stringResource(id = R.string.insurance_interstitial_continue),
+        onClick = onClick,
+        type = DepotButtonType.Primary,
+        modifier = modifier
+            .testTag("ContinueButton")
+            .focusable(enabled = true, interactionSource = null),
+    )
+}
